Regrouping after every zoom change compares each map item against every existing cluster with a full geodesic distance calculation. With many items spread across a city, most of those pairs are obviously far apart. Regrouping should stay cheap without changing which clusters form.

In refresh, every item walks the list of clusters built so far and calls AMapUtils.calculateLineDistance against each cluster's center until one comes within distance. That call does spherical trigonometry, and it runs for every item–cluster pair that fails. This happens on every zoom change in onCameraChangeFinish. With items scattered widely there are many clusters, so nearly all calls end up rejecting a pair whose points are kilometres apart in latitude alone.

A latitude difference gives a lower bound on the real distance. One degree of latitude is never shorter than about 110 km, so if two points differ in latitude by more than distance / 110000 degrees, they cannot be within distance. I compute that bound once per refresh. In the inner loop I skip a cluster whose center fails it before calling calculateLineDistance. Using 110000 m per degree is slightly below any real meridian degree length, so the test is conservative: it only skips pairs that the geodesic check would also reject. First-fit order and cluster membership stay exactly as before. I avoid a longitude check because the metres per degree of longitude shrink with latitude and wrap at the antimeridian. That check would need a cosine per item and special cases. A spatial grid would cut more work, but it would change which cluster an item joins first, and that changes results. I also read item.getPosition() and the cluster center once into LatLng locals, which needs the LatLng import.

For example, with distance 200 m the bound is about 0.00182 degrees. An item at latitude 39.90 tested against a center at 39.95 differs by 0.05 degrees. Today that pair costs a geodesic call that returns roughly 5.5 km and fails. With the pre-check it is skipped at once, with the same outcome. An item at 39.9001 against a center at 39.9000 passes the pre-check, and the geodesic test decides as before. When distance is 0, the bound is 0, and only equal latitudes reach calculateLineDistance, which still cannot return less than 0.

A test should pin down that cluster assignment is identical for items straddling the threshold, including one just inside distance at nearly the same longitude. The grouping comment needs updating to mention the cheap rejection.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.rendara.suixing.utils.BitmapUtils;
@@ -112,20 +113,29 @@
         // getScalePerPixel gives meters per screen pixel at the current zoom: at 2 m/px with a
         // clusterSize of 100, items closer than 200 m join the same cluster.
         float distance = mAMap.getScalePerPixel() * mClusterSize;
+        // A degree of latitude never spans less than about 110 km, so points further apart in
+        // latitude than this can't lie within distance; checking that first skips most of the
+        // costly geodesic distance calls without changing the result.
+        double maxLatitudeDelta = distance / 110000d;
         List<Cluster> clusters = new ArrayList<>();
         // Grouping is greedy first-fit: each item joins the first cluster whose center (that
         // cluster's first item) lies within distance, so the item order shapes the result, and the
-        // cost grows with items times clusters.
+        // cost grows with items times clusters, though far-off clusters are rejected cheaply.
         for (ClusterItem item : mClusterItems) {
+            LatLng position = item.getPosition();
             Cluster cluster = null;
             for (Cluster c : clusters) {
-                if (AMapUtils.calculateLineDistance(c.getCenterLatLng(), item.getPosition()) < distance) {
+                LatLng center = c.getCenterLatLng();
+                if (Math.abs(center.latitude - position.latitude) > maxLatitudeDelta) {
+                    continue;
+                }
+                if (AMapUtils.calculateLineDistance(center, position) < distance) {
                     cluster = c;
                     break;
                 }
             }
             if (cluster == null) {
-                cluster = new Cluster(item.getPosition());
+                cluster = new Cluster(position);
                 clusters.add(cluster);
             }
             cluster.addClusterItem(item);
